The Daredian start screen draws its greeting as one unbroken line, starting 79 pixels into a 394-pixel panel. A longer greeting, or a translation that runs longer than the English text, goes past the right edge of the panel. The reply button has the same problem: it is always 210 pixels wide, so a longer label gets clipped. The greeting should wrap inside the panel and stop above the reply button. The button should grow to fit its label without leaving the panel. Short texts should look exactly as they do now.

Today the label pass in m_280003_ makes a single m_280614_ call. It draws the translated greeting at (79, 10), relative to the panel, in black with no shadow. Nothing limits its width. The texture is 394 pixels wide, so only about 315 pixels lie to the right of the text start. Any greeting wider than that runs off the texture and onto the world behind it. The class comment even calls it "one greeting line", so a single line was the design. That design breaks down for a dialogue screen whose text is meant to be translated and to grow.

The reply button is built in m_7856_ with m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 210, 20). Its width is fixed at 210 whatever the label says. A label wider than the button cannot show in full. The only available fix today is to edit the number by hand and hope it fits every language.

For the greeting, I want to wrap the component to a fixed width with the font's own splitter, m_92923_, and draw each resulting FormattedCharSequence on its own row with m_280649_. Each row sits one line height, f_92710_, below the one before. I prefer splitting the component itself over splitting a resolved String by hand. The splitter keeps styling, breaks at word boundaries, and measures with the same font that draws the text.

I also considered wrapping inside the render path on every frame. Instead I do the wrapping once in m_7856_ and keep the result in a field. m_7856_ runs again whenever the screen is laid out again, so the stored rows stay in step with the layout. The render path then only walks a list.

The wrap width is the panel width minus the left text offset minus a small right margin: 394 − 79 − 8 = 307 pixels. The rows also must not run into the button row. The button's top is at 181, so I leave a 4-pixel gap and allow (181 − 4 − 10) / f_92710_ rows. With the usual 9-pixel vanilla line height, that is probably 167 / 9 = 18 rows, which is plenty for a greeting. Rows beyond that are dropped rather than drawn over the button. I clamp the row count to at least 1 so a very tall font still shows the first line.

The button width is the label's measured width, from m_92852_, plus 8 pixels of padding on each side. It never goes below the current 210, and it is capped at the panel width minus the 7-pixel margin on both sides, 394 − 14 = 380. Keeping 210 as the minimum means every label that fits today keeps the same button, at the same place and size. Only labels that would be clipped get a wider button. The left edge stays at f_97735_ + 7 and the top at f_97736_ + 181, so the button grows to the right and stays inside the texture.

Two examples. A greeting that measures 150 pixels gives one row under both versions, drawn at (79, 10). A reply label of 150 pixels needs 166, so the button stays at 210. Now a greeting of 500 pixels: today it is drawn as one row ending near x = 579, far outside the 394 panel. With the change it splits at word boundaries into rows no wider than 307, probably two rows, at y = 10 and y = 19. A 230-pixel reply label: today it is cut inside a 210 button; with the change it gets 230 + 16 = 246 pixels, still well inside 380.

The fixed positions 79, 10, 7 and 181 are each used in more than one calculation now. I name them as private constants next to the fields. That way the wrap limit, the row limit and the button bounds come from one set of numbers, and moving the button row automatically moves the greeting's lower limit. The translatable greeting becomes a static constant beside the texture, because m_7856_ needs it for splitting. The reply label component is created once in m_7856_, and that same object is used both to measure the width and to build the button.

Some things must not change. The field button_you_look_worried_is_something_w keeps its name and is still stored in guistate under the same key. The constructor keeps the signature the screen factory calls with (menu, playerInventory, title). The click handler still sends id 0 with x, y, z to the server and runs handleButtonAction locally. The translation keys stay the same, so no language file has to change. The text colour -16777216 and the shadow flag false stay as they are. Nothing here touches the menu, the packet or saved data.

Edge cases. If the translation key is missing, the component renders the key itself. That is one long word, and the splitter probably breaks it by character width instead of spilling past the edge, which is still better than today. An empty greeting probably produces one empty row and draws nothing visible. The field starts as an empty list, so if rendering somehow ran before m_7856_, the greeting would simply be empty rather than failing. A button label wider than 380 pixels still gets cut, but now only at the panel edge, which is the most that can be done without wrapping the button.

Comments need updating to match. The class comment no longer describes one greeting line and a fixed button. It should say the greeting wraps above the button and the button widens to fit its label. The comment in m_7856_ about the bounds should also mention that the width now depends on the label.

A test should pin down three things. A greeting narrower than 307 pixels yields exactly one row at the original position. A longer greeting yields several rows, each no wider than 307, and never more than fit above y = 177. The button width is 210 for short labels, grows to label width plus 16 for longer ones, and never exceeds 380. Because button_you_look_worried_is_something_w keeps its name, a reflective test that looks the button up across the Daredian screens should still find it.

@@ -1,6 +1,7 @@
 /*
  * Draws a 394 by 209 dialogue panel for the Daredian start menu. It shows a model entity that
- * turns toward the mouse, one greeting line and a single reply button. The constructor copies the
+ * turns toward the mouse, a greeting that wraps onto as many rows as fit above the button, and a
+ * single reply button that widens to fit its label. The constructor copies the
  * world, block coordinates and player out of the menu. Clicking the button sends id 0 with those
  * coordinates to the server and also runs the same handler on the client.
  */
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.DaredianStartButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_you_look_worried_is_something_w;
+	// Layout of the dialogue, relative to the top left corner of the panel.
+	private static final int GREETING_LEFT = 79;
+	private static final int GREETING_TOP = 10;
+	private static final int GREETING_RIGHT_MARGIN = 8;
+	private static final int GREETING_BUTTON_GAP = 4;
+	private static final int BUTTON_LEFT = 7;
+	private static final int BUTTON_TOP = 181;
+	private static final int BUTTON_MIN_WIDTH = 210;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_TEXT_PADDING = 8;
+	/**
+	 * The greeting split into rows no wider than the space right of GREETING_LEFT, limited to the
+	 * rows that fit above the button. It is rebuilt each time m_7856_ runs.
+	 */
+	private List<FormattedCharSequence> greetingLines = List.of();
 
 	public DaredianStartScreen(DaredianStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +70,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/daredian_start.png");
+	private static final Component GREETING = Component.m_237115_("gui.ralrimex.daredian_start.label_hello_wanderer_do_you_need_som");
+
+	private List<FormattedCharSequence> wrapGreeting() {
+		int maxWidth = this.f_97726_ - GREETING_LEFT - GREETING_RIGHT_MARGIN;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(GREETING, maxWidth);
+		int maxLines = Math.max(1, (BUTTON_TOP - GREETING_BUTTON_GAP - GREETING_TOP) / this.f_96547_.f_92710_);
+		if (lines.size() > maxLines)
+			return List.copyOf(lines.subList(0, maxLines));
+		return lines;
+	}
+
+	private int fitButtonWidth(Component text) {
+		int needed = this.f_96547_.m_92852_(text) + BUTTON_TEXT_PADDING * 2;
+		int available = this.f_97726_ - BUTTON_LEFT * 2;
+		return Math.min(available, Math.max(BUTTON_MIN_WIDTH, needed));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,19 +129,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.daredian_start.label_hello_wanderer_do_you_need_som"), 79, 10, -16777216, false);
+		int lineY = GREETING_TOP;
+		for (FormattedCharSequence line : greetingLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, GREETING_LEFT, lineY, -16777216, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		greetingLines = wrapGreeting();
 		// Id 0 and the menu's x, y, z go to the server, then handleButtonAction runs with the same
 		// values on this side. The bounds are offsets from f_97735_ and f_97736_ as they stand
-		// when m_7856_ runs.
-		button_you_look_worried_is_something_w = Button.m_253074_(Component.m_237115_("gui.ralrimex.daredian_start.button_you_look_worried_is_something_w"), e -> {
+		// when m_7856_ runs; the width is at least BUTTON_MIN_WIDTH, grows with the label and
+		// never passes the panel's right margin.
+		Component replyText = Component.m_237115_("gui.ralrimex.daredian_start.button_you_look_worried_is_something_w");
+		int buttonWidth = fitButtonWidth(replyText);
+		button_you_look_worried_is_something_w = Button.m_253074_(replyText, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new DaredianStartButtonMessage(0, x, y, z));
 			DaredianStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 210, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, buttonWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_you_look_worried_is_something_w", button_you_look_worried_is_something_w);
 		this.m_142416_(button_you_look_worried_is_something_w);
 	}
